The row binding accepts the same view object for two different fields without complaint. A copy-paste slip in the long runs of same-typed arguments then makes two fields alias one view, and the row misrenders with no hint why. Construction should fail fast and name both clashing parameters.

The constructor takes twenty-five views and copies nineteen of them into final fields without looking at them. Its own doc comment warns that the runs of same-typed parameters invite mistakes: seven ImageViews in a row, six RelativeLayouts, and seven AutofitTextViews. One easy slip is passing the same variable twice. The compiler cannot catch it because the types match. Nothing at runtime catches it either, so two fields end up holding one view. For example, if one AutofitTextView goes in as both priceText and referText, today both fields point at it. The adapter's later call to referText.setText replaces the price it has just written. The only symptom is a wrong-looking row.

I want construction to reject such aliasing at once, with a message that names both parameters. A shared static helper takes a parallel array of parameter names and the views, checks every pair by reference, and throws IllegalArgumentException, for example "ItemReportBinding: priceText and referText are the same view; each field must hold its own view". With distinct views the constructor behaves exactly as it does today. The check is pairwise across all stored fields, not split by type, because AutofitTextView is a TextView. A view passed as both detailText and dateText is caught as well.

I deliberately leave out rootView. The adapter clicks rootView and sets a background on reportLayout, and the root of the row may well be the same RelativeLayout as reportLayout, so that pair has to be allowed. The five extra images and extraLayout are never stored, so I do not check them either. I skip null entries so that a null argument is still stored as before and does not produce a misleading "same view" message.

This check cannot catch a pure shift of distinct views, where every argument moves one slot over. It only catches duplicates. A test should build a binding with eighteen distinct views and confirm that it succeeds. A second test passes one view for two stored fields and checks that the exception names both of them in parameter order. A third passes the same layout as rootView and reportLayout and confirms that it is still accepted.

@@ -100,6 +100,13 @@
       @NonNull AutofitTextView nameText, @NonNull AutofitTextView priceText,
       @NonNull AutofitTextView referText, @NonNull AutofitTextView statusText,
       @NonNull AutofitTextView typeText) {
+    requireDistinct(new String[] {"copyButton", "detailText", "moreIcon", "reportImage",
+        "dateLayout", "priceLayout", "referLayout", "reportLayout", "statusLayout", "visitLayout",
+        "attentionText", "dateText", "expertText", "nameText", "priceText", "referText",
+        "statusText", "typeText"},
+        copyButton, detailText, moreIcon, reportImage, dateLayout, priceLayout, referLayout,
+        reportLayout, statusLayout, visitLayout, attentionText, dateText, expertText, nameText,
+        priceText, referText, statusText, typeText);
     this.rootView = rootView;
     this.copyButton = copyButton;
     this.detailText = detailText;
@@ -125,4 +132,19 @@
     this.statusText = statusText;
     this.typeText = typeText;
   }
+
+  /**
+   * Rejects a row whose stored views are not all distinct, so a repeated argument fails here
+   * with both parameter names instead of silently aliasing two fields. rootView is not checked.
+   */
+  private static void requireDistinct(String[] names, Object... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          throw new IllegalArgumentException("ItemReportBinding: " + names[i] + " and " + names[j]
+              + " are the same view; each field must hold its own view");
+        }
+      }
+    }
+  }
 }
